A notification that arrives with a type code this build does not know can be read but not written out again. Reading leaves the type null, writing then fails with a null pointer error, and the number that arrived is lost. We want such a message to be written with the same code it came in with, and callers should be able to ask which code that was. The type of an unknown notification should still read as null, and messages of known types should go out exactly as today. All existing ways of creating a notification must keep working unchanged.

The gap lies between readBody and writeBody. readBody takes a count from the buffer, hands it straight to NotifyType.fromInt and keeps only the result. For a code that the enumeration lacks, that result is null, as the comment there says. writeBody then starts with type.toInt(), so a message read in this state cannot be written at all. The cause is that the message stores only the translated type and throws away the number it was translated from.

Take a code such as 999 and assume NotifyType has no entry for it. Today the read finishes and returns true, with type null and the source and payload filled in. getType returns null, which tells a caller that something is unknown but not what. If the same message is then written, the call on the null type throws a NullPointerException before the count, the source or the payload reaches the buffer. An otherwise complete message is stuck because of one number that was known a moment earlier.

So I want the message to hold the number beside the type. A new field, typeCode, takes whatever readCount returns, and type is still derived from it through NotifyType.fromInt. writeBody sends typeCode and no longer asks the type. With 999, the read leaves type null and typeCode 999, and the write puts 999 in the first position, followed by the source and the serialized payload as before. For a message built with NotifyType.EVENT_LOG, the field holds EVENT_LOG.toInt(), which is the value writeBody computes today, so the outgoing count is the same.

One alternative is to guard writeBody and send some default when the type is null. I reject that because it would turn an unknown notification into a different, known one, or into a made-up code, and the receiver could not tell. Another is an extra NotifyType entry that stands for unknown. That changes what getType returns for such messages, where callers may already check for null, and a single shared entry still cannot carry the number that arrived.

A smaller variant would remember the number only when the lookup fails and let writeBody choose between it and type.toInt(). It works, but it gives the write two sources for one value and makes the reader work out which applies when. One field that is always the value to send is easier to follow. The price is that every path that sets the type must also set the code, and today the type is assigned in readBody and in four constructors.

That price is why the constructors change too. Each of those four calls super(32) and assigns type and source itself, and repeating a further assignment in each would invite one of them to be forgotten later. I give them a private constructor that takes the source and the type, calls super(32) and sets all three fields. The constructor that takes a logType, the one that takes a KeyValueStore and the one that takes a single key and value each delegate to it and then fill the payload as they do now.

The constructor without a logType differs from its neighbour only in storing LOG_TYPE under the payload key type, so it can simply pass LOG_TYPE on to that neighbour. A message created with the text "disk full", a source of "dev1" and EVENT_LOG ends up with log set to "disk full", type set to 2 and event set to the event's integer, under the present lines and under the new ones, and the keys go in in the same order. No public signature changes. Callers use these constructors from many places, with both the store form and the log forms, so that matters. The private one takes two arguments, a count none of the others has, so it cannot compete with them when a call is resolved.

A null type passed to a constructor needs care. Today that is accepted when the message is built and only fails when it is written. If the shared constructor called type.toInt() without looking, the failure would move to construction, and code that builds a message and never sends it would start to break. So typeCode is an Integer, and it stays null when no type is given. writeBody then unboxes a null and throws a NullPointerException at the same moment as now. I do not want to invent a code for that case, because no number exists to preserve.

For callers I add getNotifyTypeCode, which returns the stored Integer. It gives the received number after a read, the type's own integer for a message built in code, and null where there was no type. I pick a longer name on purpose: SsoStatusMessage extends this class, and a short name such as getTypeCode is more likely to collide with something in a subclass or in CommMsg. It still has to be checked that neither declares a method of this name with another return type. getType keeps its body and its result.

One subtle point concerns known codes. If NotifyType.fromInt mapped two numbers to one entry, today's write would send that entry's own integer, while the new write sends the number received. That is probably not the case, since the two methods look like plain inverses, and repeating the received number would be the more faithful behaviour anyway. The field types also need to fit: readCount already feeds fromInt, so holding its result in an int first should be safe.

I leave the payload handling in readBody alone. It parses into the existing store, which has no bearing on the lost code, and replacing the store could surprise anyone who holds a reference to it. The class comment should gain a sentence on the shared constructor and on why the integer is kept, because a field that seems to duplicate type looks redundant without that reason.

Tests should pin down the round trip first: read a body with a code that NotifyType lacks, check that getType is null and the code accessor gives the number, then write it and compare the count, source and payload. A second test should do the same for a known type and confirm that the count equals the type's toInt(). A third should build a message through each public constructor and check the type, the code and the payload keys, including 2 under type when no logType is given. A last one should confirm that a null type can still be constructed and still fails only on writing.

@@ -3,7 +3,9 @@
  * payload. writeBody writes the type's integer as a count, then the source, then the payload
  * serialized into one string, and readBody reads them back in that order. The log constructors
  * fill the payload keys log, type and event. The other constructors copy a given store or put a
- * single key.
+ * single key. All of them set the type and the source through one private constructor. The type's
+ * integer is kept beside the type, so that a message read with an unknown code can be written out
+ * again with that same code.
  */
 package comm.messages;
 
@@ -21,7 +23,20 @@
     private static final int LOG_TYPE = 2;
 
     private NotifyType type;
+    // The integer that writeBody sends for the type. After a read it is the code that arrived, even
+    // if NotifyType does not have it. It is null only if the message was built without a type.
+    private Integer typeCode;
     private String source;
+
+    // Every other constructor ends up here, so that the type and its code are always set together.
+    private NotifyMessage(String source, NotifyType type)
+    {
+        super(32);
+        this.type = type;
+        // A missing type is accepted here and fails only when the message is written.
+        this.typeCode = type == null ? null : type.toInt();
+        this.source = source;
+    }
 
     public NotifyMessage(String logText, String source, LogEventType eventType)
     {
@@ -44,12 +59,20 @@
         return type;
     }
 
+    public Integer getNotifyTypeCode()
+    {
+        // Unlike getType, this also tells which code arrived when NotifyType does not have it.
+        return typeCode;
+    }
+
     @Override
     protected boolean readBody(SerialBuffer sb) throws IOException
     {
         // An unknown type code leaves type null, because NotifyType.fromInt returns null for codes
-        // it does not have.
-        type = NotifyType.fromInt(sb.readCount());
+        // it does not have. The code itself is kept, so that writeBody can send it again.
+        int code = sb.readCount();
+        typeCode = code;
+        type = NotifyType.fromInt(code);
         source = sb.readString();
         // The payload is parsed into the existing store instead of replacing it.
         payload.parse(sb.readString());
@@ -59,7 +82,9 @@
     @Override
     protected boolean writeBody(SerialBuffer sb) throws IOException
     {
-        sb.writeCount(type.toInt());
+        // The stored code is sent rather than type.toInt(), because type is null for a message that
+        // was read with an unknown code.
+        sb.writeCount(typeCode);
         sb.writeString(source);
         sb.writeString(payload.serialize());
         return true;
@@ -73,21 +98,13 @@
 
     public NotifyMessage(String message, String source, LogEventType code, NotifyType type)
     {
-        super(32);
-        this.type = type;
-        this.source = source;
-
-        payload.putString("log", message);
         // The type key is fixed to 2 here; the next constructor takes it as a parameter instead.
-        payload.putInteger("type", LOG_TYPE);
-        payload.putInteger("event", code.toInt());
+        this(message, source, code, type, LOG_TYPE);
     }
 
     public NotifyMessage(String message, String source, LogEventType code, NotifyType type, int logType)
     {
-        super(32);
-        this.type = type;
-        this.source = source;
+        this(source, type);
 
         payload.putString("log", message);
         payload.putInteger("type", logType);
@@ -96,17 +113,13 @@
 
     public NotifyMessage(String source, KeyValueStore body, NotifyType type)
     {
-        super(32);
-        this.type = type;
-        this.source = source;
+        this(source, type);
         payload.putAll(body);
     }
 
     public NotifyMessage(String key, String val, String source, NotifyType type)
     {
-        super(32);
-        this.type = type;
-        this.source = source;
+        this(source, type);
 
         payload.putString(key, val);
     }
